Screens that observe a repository cannot tell what the load is doing. The results they collect do not say that a fetch is running, or that one ended without anything new. A stored value also looks exactly like one that has just arrived from the network. With the strategy that reads locally and syncs, a screen therefore cannot show a refresh indicator or mark content as possibly stale. Callers should be able to observe a key with this information included, for values and failures alike. Existing observers must keep getting exactly what they get today.

The store already knows everything a screen would want here, and observe throws it away in two steps. First it filters out StoreReadResponse.Loading and StoreReadResponse.NoNewData. Then it turns each remaining response into a Result, which holds either a value or a Throwable and has no room for the response's origin. Both steps suit a caller that only wants values, but nothing offers the fuller picture to a caller that needs it.

The gap matters most for LocalWithNetworkSync, which reads cached data and also refreshes. Suppose the database holds value A for a key and the network returns B. A collector of observe gets Result.success(A) and later Result.success(B). After the first emission it cannot know whether a fetch is under way. After the second it cannot know whether B came from the network or from some other write to the same row. If A and B are equal, the two emissions are indistinguishable.

I want a second way to observe the same key, where each emission is a state instead of a Result. I call it observeState, and its element type is a sealed LoadState with Loading, NoNewData, Loaded and Failed. For the example above, the collector should see Loaded(A, Origin.Local), then Loading, then Loaded(B, Origin.Network). The exact position of Loading relative to the stored value is the store's decision, and I pass it on in whatever order it arrives.

Changing observe itself is the obvious alternative, and I reject it. Its return type is Flow<Result<DomainValue>>, and BookListRepository and BookRepository both extend this class, so code built on them probably collects those results directly. A new element type would break that code, and even one extra emission for loading could upset a collector that takes the first item. Adding a function leaves those collectors alone and lets each screen move over when it has a use for the extra detail.

I also consider returning the store's own StoreReadResponse. That would be the shortest solution, but this class exists to hide the store behind domain-level results, and its header says so. Exposing the response would tie every screen to the library's types, including its distinction between Error.Exception and Error.Message, which observe already hides by wrapping the message in an Exception. LoadState.Failed does the same wrapping, so a caller deals with a single Throwable either way.

NoNewData needs a state of its own. If observeState dropped it as observe does, a screen that starts an indicator on Loading would have no signal to stop it when a fetch ends without a value. The fetcher in this class probably always produces either data or an error, so the case should be rare. Still, the store's type allows it, and passing it on costs one branch.

Origin has only two values, Local and Network. The store separates its memory cache from the source of truth, but a screen that wants to mark content as possibly stale gains nothing from that split, because both are data already on the device. The mapping names Cache and SourceOfTruth as Local and treats every other origin as Network. Any origin that is neither of those two is in practice the fetcher, so the else branch says what I mean without depending on how the library models it.

Failures carry an origin as well. With a refresh running, a failed database read and a failed request are different situations: the request's failure ends the refresh, while the read failure says nothing about it. If the request throws an IOException, observe gives Result.failure with that exception and keeps doing so. observeState gives Loading and then Failed with the same exception and Origin.Network, so the screen can stop its indicator and keep the stored content in place.

The two public functions must not drift apart in how they choose a request or log an error. I therefore turn the existing body into a private function, responses, which picks the DataConfig, builds the request and returns the raw stream. The Timber call moves into an onEach on that stream. It only acts on StoreReadResponse.Error, and the old filter never removed errors, so logging ahead of the filter records the same failures as before. The request selection itself stays as it is.

observe then becomes a filter and a map over responses, with the same when as today. Loading and NoNewData are still dropped first, and the branch that throws NotImplementedError stays unreachable and only keeps the when exhaustive. For A followed by B it still emits Result.success(A) and Result.success(B). An Error.Message with the text "timeout" still becomes a failure whose exception has the message "timeout".

One subtlety for callers is that a local value does not end a refresh. Something else can write to the row while the fetch is still running, and the collector may then see a Loaded with Origin.Local after Loading. An indicator should stop on a Loaded or Failed with Origin.Network, or on NoNewData. Loading carries no value either, so a screen keeps the last one it was given. I put both points in the comments on LoadState and observeState, because they are easy to get wrong from the types alone.

The header comment also has to change. It says that the stream drops loading and no-new-data events and that every other response becomes a Result, which will be true of observe only. I reword it to describe both ways of observing and leave the sentence about the disk method as it is in substance. The comment about dropped events moves into observe, next to the filter it explains.

Tests should run one fake API source and one fake database source through both functions. With A stored and B fetched under LocalWithNetworkSync, observeState should yield A as Local, a Loading, and B as Network, while observe yields just the two successes. A throwing API should give a Failed that carries the same exception and Origin.Network, and a failing database read should give Origin.Local. Those cases pin down the origin mapping, which is the one piece that relies on how the store labels its responses, as well as the promise that existing observers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an API source and a database source in a Store5 store and exposes its results to callers
  * in domain form. Fetcher results are written to the database through the adapter, and the reader
- * maps stored rows back to domain values. Each strategy becomes a Store read request. The store's
- * stream drops loading and no-new-data events, and every other response becomes a Result. The disk
- * method instead suspends until the first real response and returns its data.
+ * maps stored rows back to domain values. Each strategy becomes a Store read request. observe drops
+ * loading and no-new-data events and turns every other response into a Result, while observeState
+ * keeps those events and also tells where each value or failure came from. The disk method instead
+ * suspends until the first real response and returns its data.
  */
 package com.landeto.redi.data.repository
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.mobilenativefoundation.store.store5.ExperimentalStoreApi
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.FetcherResult
@@ -20,6 +22,7 @@
 import org.mobilenativefoundation.store.store5.StoreBuilder
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import org.mobilenativefoundation.store.store5.StoreReadResponse
+import org.mobilenativefoundation.store.store5.StoreReadResponseOrigin
 import timber.log.Timber
 
 @OptIn(ExperimentalStoreApi::class)
@@ -65,10 +68,78 @@
         Local, LocalWithNetworkSync, Network
     }
 
+    /**
+     * Whether a value or failure came from data held on the device or from a fetch
+     */
+    enum class Origin {
+        Local, Network
+    }
+
+    /**
+     * One step of a load, as emitted by [observeState]
+     */
+    sealed interface LoadState<out T> {
+        // A fetch is running. The last Loaded value, if any, is still the latest known one.
+        object Loading : LoadState<Nothing>
+
+        // The fetch ended without delivering a value.
+        object NoNewData : LoadState<Nothing>
+
+        data class Loaded<out T>(val value: T, val origin: Origin) : LoadState<T>
+
+        data class Failed(val error: Throwable, val origin: Origin) : LoadState<Nothing>
+    }
+
     fun observe(
         key: Key,
         strategy: RepositoryStrategy,
     ): Flow<Result<DomainValue>> {
+        // Loading and NoNewData are dropped so that collectors only see data or failures.
+        return responses(key, strategy)
+            .filter { it !is StoreReadResponse.Loading && it !is StoreReadResponse.NoNewData }
+            .map {
+                // The Loading/NoNewData branch can't be reached after the filter but keeps the
+                // when exhaustive.
+                when (it) {
+                    is StoreReadResponse.Error.Exception -> Result.failure(it.error)
+                    is StoreReadResponse.Data -> Result.success(it.requireData())
+                    is StoreReadResponse.Loading, is StoreReadResponse.NoNewData ->
+                        throw NotImplementedError("Loading and NoNewData expected to be filtered at source")
+                    is StoreReadResponse.Error.Message -> Result.failure(Exception(it.message))
+                }
+            }
+    }
+
+    /**
+     * Observe [key] like [observe], but also report running fetches and the origin of each result
+     *
+     * A [Origin.Local] value can arrive while a fetch is still running, so it doesn't end a refresh.
+     */
+    fun observeState(
+        key: Key,
+        strategy: RepositoryStrategy,
+    ): Flow<LoadState<DomainValue>> {
+        return responses(key, strategy).map {
+            when (it) {
+                is StoreReadResponse.Loading -> LoadState.Loading
+                is StoreReadResponse.NoNewData -> LoadState.NoNewData
+                is StoreReadResponse.Data -> LoadState.Loaded(it.requireData(), it.origin.toOrigin())
+                is StoreReadResponse.Error.Exception -> LoadState.Failed(it.error, it.origin.toOrigin())
+                is StoreReadResponse.Error.Message ->
+                    LoadState.Failed(Exception(it.message), it.origin.toOrigin())
+            }
+        }
+    }
+
+    private fun StoreReadResponseOrigin.toOrigin(): Origin = when (this) {
+        StoreReadResponseOrigin.Cache, StoreReadResponseOrigin.SourceOfTruth -> Origin.Local
+        else -> Origin.Network
+    }
+
+    private fun responses(
+        key: Key,
+        strategy: RepositoryStrategy,
+    ): Flow<StoreReadResponse<DomainValue>> {
         // Each strategy picks a DataConfig: Local reads cached data without refreshing,
         // LocalWithNetworkSync reads cached data and also refreshes, and Network reads fresh.
         val dataConfig: DataConfig<Key, DomainValue> = when (strategy) {
@@ -99,11 +170,10 @@
             )
         }
 
-        // Loading and NoNewData are dropped so that collectors only see data or failures.
+        // Errors are logged here so that observe and observeState report them alike.
         return store
             .stream(request)
-            .filter { it !is StoreReadResponse.Loading && it !is StoreReadResponse.NoNewData }
-            .map { it ->
+            .onEach {
                 if (it is StoreReadResponse.Error) {
                     // Only the Exception variant carries a throwable to log, and a Message error
                     // is logged with its text alone.
@@ -112,15 +182,6 @@
                         message = "${this::class.java.name} stream error ${it.errorMessageOrNull()}"
                     )
                 }
-                // The Loading/NoNewData branch can't be reached after the filter but keeps the
-                // when exhaustive.
-                when (it) {
-                    is StoreReadResponse.Error.Exception -> Result.failure(it.error)
-                    is StoreReadResponse.Data -> Result.success(it.requireData())
-                    is StoreReadResponse.Loading, is StoreReadResponse.NoNewData ->
-                        throw NotImplementedError("Loading and NoNewData expected to be filtered at source")
-                    is StoreReadResponse.Error.Message -> Result.failure(Exception(it.message))
-                }
             }
     }
 
